The transcoder tests only check values from the middle of each type's range. Extremes such as Integer.MIN_VALUE, Long.MAX_VALUE, NaN, the infinities and the empty string are never checked. Several paths are also untested: the second wrong-length direction for boolean and byte, the stream round trip for maps, an empty byte array through SerializingTranscoder, and decoding or compressing anything besides a string. These are where sign handling, length handling and the compression flag most often break. The suite should cover them, so a regression in any one transcoder fails a test rather than corrupting cached data.

The test class drives every transcoder through a small generic helper, roundTrip, which encodes a value, decodes the bytes and compares the result with assertEquals. The existing cases use values like 123456, 1234567890123L, 1.25f and a short mixed string. There is also a separate test for zero and small negatives, because zero encodes to an empty array. That comment tells me the integer encodings are variable length and probably drop leading bytes. That is exactly the kind of scheme where the widest values and the sign bit are the risky inputs, and none of them are exercised.

I want a dedicated test for boundary values rather than padding the existing ones. singleTypesRoundTrip reads as "each type works at all", and numbersRoundTripZeroAndNegative is about the empty-array case. A new boundaryValuesRoundTrip covers the minimum and maximum for byte, int and long, the float and double extremes, and the empty string. If a future encoding trims one byte too many, the failure names the problem directly. Byte.MIN_VALUE and Byte.MAX_VALUE box to Byte, so they fit roundTrip's type parameter without casts. The same holds for the Integer and Long constants.

For the floating types, NaN and the infinities belong in the zero-and-negative test, since that test already holds the special cases of the number encodings. assertEquals on two boxed Float or Double objects goes through equals, which compares canonical bit patterns. So a NaN that comes back as any NaN passes, and one that comes back as a finite number fails. That is the right strictness: the test does not pin a particular NaN payload, which the transcoder never promised to keep.

For the empty string, the encoding is probably zero bytes, the same as the integer zero case. A decoder that expects at least one byte would fail here. The round trip states the expected behaviour without depending on the exact length.

wrongLengthThrows checks one direction for each fixed-size transcoder: two bytes for boolean and zero bytes for byte. Its comment promises that a wrong length throws IllegalArgumentException instead of being truncated or padded. The two checks only cover "too long" for one type and "too short" for the other. A decoder that reads the first byte of any non-empty array would pass the byte test but quietly truncate. So I add the mirror cases, an empty array for boolean and two bytes for byte. They use the same try, fail, catch shape as the existing blocks.

In the serializable test, the stream path is only run with an ArrayList. I add a HashMap of strings to integers, first through roundTrip and then through encode to an OutputStream and decode from an InputStream. A map is a different object graph from a list, and the stream overloads share their setup with the byte overloads only as far as I can infer. Running a second type through both paths is cheap insurance. I reuse the existing out variable by reassigning a fresh ByteArrayOutputStream, so no leftover list bytes end up in front of the map. The check that bytes which are not a serialized stream fail to deserialize stays exactly where it is.

serializingKeepsTypeFlagAndValue ends with a two-element byte array. An empty byte array is the edge that matters for a flag-prefixed format: the encoded form should be the flag byte alone, TYPE_BYTEARRAY, with length 1, and decoding should give back an empty array. Zero bytes cannot get smaller by compression, and the compression test states that compression only happens when the result is smaller. So the length of 1 should hold whatever the default threshold is.

compressesOnlyWhenSmaller has the biggest gap. It checks that random bytes are stored raw with length 65, but it never decodes them. A decoder that mishandles the uncompressed byte-array branch would go unnoticed in this test. I add assertArrayEquals on the decoded noise. With new Random(1) the noise is deterministic, so the expectation is stable.

The compressed path is only tested with a string. A transcoder could set COMPRESSED correctly for strings but forget to decompress, or decompress wrongly, for other types. I add 1000 zero bytes, which clearly beat the threshold of 16 and compress well. The flag must be COMPRESSED | TYPE_BYTEARRAY, the encoded length below 1000, and the decoded array equal to the input. I also add an ArrayList of 1000 copies of the same string. Java serialization writes one string and then back-references, so the stream is long and repetitive. The flag must be COMPRESSED | TYPE_SERIALIZABLE, and the list must come back equal. Collections.nCopies builds that list in one call, which needs a java.util.Collections import. The map test needs java.util.HashMap. Both go into the existing import block in alphabetical order.

Two concrete examples show what gets pinned. Under the present tests, an IntegerTranscoder that dropped the top byte of negative values would still pass, because -5 and 123456 fit in fewer bytes. With the new lines, roundTrip with Integer.MIN_VALUE compares -2147483648 against whatever the truncated bytes decode to, and fails. Likewise, today a SerializingTranscoder(16) that wrote 1000 zero bytes with the compressed flag but returned the still-compressed bytes on decode would pass every assertion. The new assertArrayEquals on the zero array catches it.

Everything added only calls what the file already calls in the same form: the static instance fields, encode and decode on bytes and streams, the SerializingTranscoder constructors and its flag constants, and the JUnit assertions from the existing static import. Nothing existing is loosened. Every current assertion stays as written, and the comments still describe what their blocks check.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.junit.Test;
@@ -32,6 +34,22 @@
     }
 
     @Test
+    public void boundaryValuesRoundTrip() {
+        // Extremes need the longest encoding and carry the sign bit, where trimming mistakes show up.
+        roundTrip(ByteTranscoder.instance, Byte.MIN_VALUE);
+        roundTrip(ByteTranscoder.instance, Byte.MAX_VALUE);
+        roundTrip(IntegerTranscoder.instance, Integer.MIN_VALUE);
+        roundTrip(IntegerTranscoder.instance, Integer.MAX_VALUE);
+        roundTrip(LongTranscoder.instance, Long.MIN_VALUE);
+        roundTrip(LongTranscoder.instance, Long.MAX_VALUE);
+        roundTrip(FloatTranscoder.instance, Float.MAX_VALUE);
+        roundTrip(FloatTranscoder.instance, Float.MIN_VALUE);
+        roundTrip(DoubleTranscoder.instance, Double.MAX_VALUE);
+        roundTrip(DoubleTranscoder.instance, Double.MIN_VALUE);
+        roundTrip(StringTranscoder.instance, "");
+    }
+
+    @Test
     public void numbersRoundTripZeroAndNegative() {
         // Zero encodes to an empty array, so decode must read length zero as 0.
         assertEquals(0, IntegerTranscoder.instance.encode(0).length);
@@ -43,6 +61,13 @@
         roundTrip(FloatTranscoder.instance, -1.5f);
         roundTrip(DoubleTranscoder.instance, 0d);
         roundTrip(DoubleTranscoder.instance, -1.5d);
+        // Boxed equals compares canonical bits, so NaN must come back as NaN.
+        roundTrip(FloatTranscoder.instance, Float.NaN);
+        roundTrip(FloatTranscoder.instance, Float.POSITIVE_INFINITY);
+        roundTrip(FloatTranscoder.instance, Float.NEGATIVE_INFINITY);
+        roundTrip(DoubleTranscoder.instance, Double.NaN);
+        roundTrip(DoubleTranscoder.instance, Double.POSITIVE_INFINITY);
+        roundTrip(DoubleTranscoder.instance, Double.NEGATIVE_INFINITY);
     }
 
     @Test
@@ -59,6 +84,17 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        try {
+            // The opposite direction must be rejected too.
+            BooleanTranscoder.instance.decode(new byte[0]);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            ByteTranscoder.instance.decode(new byte[2]);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Test
@@ -69,6 +105,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         t.encode(list, out);
         assertEquals(list, t.decode(new ByteArrayInputStream(out.toByteArray())));
+        SerializableTranscoder<HashMap<String, Integer>> mt = new SerializableTranscoder<HashMap<String, Integer>>();
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        map.put("one", 1);
+        map.put("two", 2);
+        roundTrip(mt, map);
+        out = new ByteArrayOutputStream();
+        mt.encode(map, out);
+        assertEquals(map, mt.decode(new ByteArrayInputStream(out.toByteArray())));
         try {
             // Bytes that are not a serialized stream also give IllegalArgumentException.
             t.decode(new byte[] { 1, 2, 3 });
@@ -98,6 +142,11 @@
         byte[] encoded = t.encode(new byte[] { 1, 2 });
         assertEquals(SerializingTranscoder.TYPE_BYTEARRAY, encoded[0]);
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) t.decode(encoded));
+        // An empty array is just the flag byte.
+        encoded = t.encode(new byte[0]);
+        assertEquals(SerializingTranscoder.TYPE_BYTEARRAY, encoded[0]);
+        assertEquals(1, encoded.length);
+        assertArrayEquals(new byte[0], (byte[]) t.decode(encoded));
     }
 
     @Test
@@ -120,5 +169,18 @@
         // Random bytes do not shrink, so they are stored raw: one flag byte plus 64 data bytes is
         // 65.
         assertEquals(65, encoded.length);
+        assertArrayEquals(noise, (byte[]) t.decode(encoded));
+
+        // Compression applies to other types as well, and decode restores them.
+        byte[] zeros = new byte[1000];
+        encoded = t.encode(zeros);
+        assertEquals(SerializingTranscoder.COMPRESSED | SerializingTranscoder.TYPE_BYTEARRAY, encoded[0]);
+        assertTrue(encoded.length < 1000);
+        assertArrayEquals(zeros, (byte[]) t.decode(encoded));
+
+        ArrayList<String> repeated = new ArrayList<String>(Collections.nCopies(1000, "abc"));
+        encoded = t.encode(repeated);
+        assertEquals(SerializingTranscoder.COMPRESSED | SerializingTranscoder.TYPE_SERIALIZABLE, encoded[0]);
+        assertEquals(repeated, t.decode(encoded));
     }
 }
